The dispatch test for the result callback contradicts itself. Its comment says that code 2006 and an empty message both reach onFail, yet the final list it expects has no entry for the empty-message 500 reply. So it cannot pass against a callback that behaves as documented. It also checks toasts only as a running total at the end, so it cannot tell which reply toasted, and it never proves that the 9999 toast comes before onTokenLose.

The tests should state the expected outcome after every reply. The cancellation test should also show that each tag is cancelled only by an error under that tag.

The dispatch test sends five replies to the same IHttpResultCallBack: 200 with "ok", 9999 with the relogin message, 500 with a stock message, 2006 with "silent", and 500 with an empty message. Every callback writes to the shared calls list. onSuccess writes "success " plus the data, onTokenLose writes "token lost", and onFail writes "fail ", the code, a space and the message.

The comment before the last two replies says that both reach onFail without a toast. For the empty-message 500 reply, onFail therefore records "fail 500 " with the trailing space. The final assertion expects only four entries: "success data", "token lost", "fail 500 库存不足" and "fail 2006 silent". A callback that does what the header and the inline comment describe produces five entries. The assertion then fails.

The test could only pass if the empty-message reply never reached onFail, and that would contradict both comments. This is the bug I am fixing. The expected list has to include "fail 500 " as its fifth element.

The same test has a second weakness. Toasts are counted only twice, after the 200 reply and after both silent replies, with the final count required to be 2. The total would still be 2 if the 500 stock reply failed to toast while the 2006 reply wrongly toasted, as long as the latest-toast text matched at the right moment. The check also never catches a silent reply that replaces the latest toast.

The 9999 case is weaker still. The inline comment promises that the message is toasted and then onTokenLose runs. The test only checks the latest toast text and calls.get(1) after the call returns. A callback that ran onTokenLose first and toasted afterwards would pass.

To pin that order, I give the anonymous result callback a small field, toastsAtTokenLose, which starts at -1. onTokenLose stores ShadowToast.shownToastCount() in it before recording "token lost". After the 9999 reply, the test expects the field to be 1: exactly one toast was already shown when onTokenLose ran. If the callback toasted afterwards, the field would hold 0.

I considered having onTokenLose put the count into its calls entry instead. That would change the "token lost" string, and the list test's own anonymous callback uses the same label. A separate field keeps that string unchanged everywhere.

For the stepwise checks, the test now asserts after every reply. After 200, the list holds one entry and no toast is shown. After 9999, one toast is shown, its text is the relogin message, toastsAtTokenLose is 1, and the list is exactly "success data" then "token lost". Comparing the whole list, rather than calls.get(1), also shows that 9999 does not additionally reach onFail.

After the stock 500 reply, two toasts are shown and the latest is "库存不足". After 2006, the count is still 2, the latest toast is still "库存不足", and the fourth entry is "fail 2006 silent". After the empty-message 500, the count is still 2, the latest text is unchanged, and the full list holds five entries ending with "fail 500 ". I update the comment over the silent replies to say that the count and the latest toast hold after each of them, not only at the end.

Here are two replies under both versions. For the 2006 reply, the old test checks nothing until the empty reply has also run. The new test checks immediately that the count is 2 and the text is "库存不足". For the empty 500 reply, the old final list comparison expects four entries while a correct callback yields five, so the assertion is wrong. The new comparison expects those five entries.

The cancellation test registers FutureTasks under "order" and "cart" in the RxApiManager singleton, and it calls onError for "order" only. It shows that "cart" survives, but never that "cart" can be cancelled by its own tag. It also leaves that task filed in the shared manager after the test ends. I add a second onError under "cart" and assert that the other task is then cancelled too. This pins the per-tag routing from both sides and probably clears the singleton's entry as a side effect, since onError cancels what is filed under its tag.

I do not assert anything about what onError does with the calls list. The header does not describe that, and I will not invent a rule for it.

The list callback test sends 9999 and 500 before 200 and compares the list only at the end. That comparison would already catch leaked data, but adding a check that calls is still empty after each non-200 reply points straight at the reply that misbehaves. The final checks stay as they are: the list equals "a" then "b", and no toast has been shown.

No assertion becomes looser. Every existing expectation survives, either as it was or in a stricter full-list form. The only expectation whose value changes is the final list, and that one was wrong.

@@ -34,6 +34,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Toast count seen from inside onTokenLose, so a test can tell that the toast came first.
+     */
+    private int toastsAtTokenLose = -1;
+
     private final IHttpResultCallBack<String> result = new IHttpResultCallBack<String>() {
         @Override
         public void onSuccess(String data) {
@@ -42,6 +47,7 @@
 
         @Override
         public void onTokenLose() {
+            toastsAtTokenLose = ShadowToast.shownToastCount();
             calls.add("token lost");
         }
 
@@ -59,19 +65,28 @@
 
         // 9999 means the login was lost: its message is toasted, then onTokenLose runs.
         result.onNext("tag", 9999, "请重新登录", null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("token lost", calls.get(1));
+        assertEquals(1, toastsAtTokenLose);
+        assertEquals(List.of("success data", "token lost"), calls);
 
         result.onNext("tag", 500, "库存不足", null);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("fail 500 库存不足", calls.get(2));
+        assertEquals(List.of("success data", "token lost", "fail 500 库存不足"), calls);
 
-        // Code 2006 and an empty message both reach onFail without a toast, so the count stays at
-        // the two toasts shown above.
+        // Code 2006 and an empty message both reach onFail without a toast, so after each of them
+        // the count stays at the two toasts shown above and the latest toast is still the 500 one.
         result.onNext("tag", 2006, "silent", null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("fail 2006 silent", calls.get(3));
+
         result.onNext("tag", 500, "", null);
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(List.of("success data", "token lost", "fail 500 库存不足", "fail 2006 silent"), calls);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("success data", "token lost", "fail 500 库存不足", "fail 2006 silent", "fail 500 "),
+                calls);
     }
 
     @Test
@@ -85,6 +100,10 @@
         result.onError("order", new Throwable(new IOException("timeout")));
         assertTrue(request.isCancelled());
         assertFalse(other.isCancelled());
+
+        // The other request stays live until an error arrives under its own tag.
+        result.onError("cart", new Throwable(new IOException("timeout")));
+        assertTrue(other.isCancelled());
     }
 
     @Test
@@ -103,7 +122,9 @@
         // Neither 9999 nor 500 reaches the list callback: onTokenLose is not called and nothing is
         // toasted.
         list.onNext("tag", 9999, "请重新登录", List.of("x"));
+        assertTrue(calls.isEmpty());
         list.onNext("tag", 500, "error", List.of("y"));
+        assertTrue(calls.isEmpty());
         list.onNext("tag", 200, "ok", List.of("a", "b"));
         assertEquals(List.of("a", "b"), calls);
         assertEquals(0, ShadowToast.shownToastCount());
